When a gift from a level 1 sender or gift 5 follows a noble arrival, the caption over the animation still shows the previous sender's noble and guard medals, love group level and arrival line. Only the sender icon, text and gift image are hidden for these gifts. These gifts should show no leftover caption details from earlier items.

The caption row is one inflated view, held in content and reused for every item. setGiftTitleView only inflates gift_info again when a cached reference is null, so in normal playback each item reconfigures the same child views. Nothing resets them between items. Each branch therefore has to set every part of the caption it does not want to show. The isGuizuComing branch and the plain send branch both do this for iv_guizu_icon, iv_shouhu_icon, zatLevelView and tv_guizu_nickname. The branch for getLevel() == 1 or getGid() == 5 does not. It only makes senderIcon, senderContanter and giftIv invisible and leaves the other four views as the previous item left them.

Take a noble arrival with getGuiZuType() 3, getShouhuType() 2 and isJoinLoveGroup() true. It ends with both medals visible, the love group level visible, and tv_guizu_nickname showing that sender's nickname with the come text. For the caption, onAniEnd only calls view_giftTitle.removeAllViews(). The views inside content keep their visibility and text. If the next queued item has level 1, setGiftTitleView hides the icon, text and gift image, then adds content back. The old medals, love group level and arrival line reappear on top of an animation that belongs to someone else. With the fix, the same sequence leaves all four of those views hidden for the level 1 item. Its caption is then empty, which matches the intent of hiding sender details for these gifts.

One option is to rebuild content for every item, which would avoid stale state altogether. That discards the reuse the field exists for, and it repeats findViewById and the layout params setup for every gift. Another option is to copy the four visibility lines from the plain send branch into the level 1 branch. I prefer a small private method that hides the medals, love group level and arrival line, called from the level 1 branch. It keeps the values the plain branch already uses: INVISIBLE for the two medals and the arrival line, GONE for zatLevelView. That way the caption's geometry stays as it is today in the level 1 case. The plain branch could use the same method later, but its current lines are already correct, so I leave them alone. The doc comment on setGiftTitleView describes what the level 1 branch hides, so it has to mention the extra views.

A single item that is not a noble is unaffected. Before, a level 1 item arriving with content freshly inflated shows whatever the layout defaults are for the four views. Now it ends up with all of them hidden either way. The noble and plain branches run exactly as before. So does positioning through setPositionY, which the handler still calls first.

A test should queue a noble arrival with both medal types and a love group, then a level 1 item. It should assert that after the second caption is built, iv_guizu_icon, iv_shouhu_icon and tv_guizu_nickname are invisible and zatLevelView is gone. A second case should do the same with a gid 5 item at a level other than 1.

@@ -217,10 +217,22 @@
 	private TextView tv_guizu_nickname;
 
 	/**
+	 * Hides the noble and guard medals, the love group level and the arrival line. content is
+	 * reused across items, so whatever an earlier item showed there would otherwise stay visible.
+	 */
+	private void hideGuizuViews() {
+		iv_guizu_icon.setVisibility(INVISIBLE);
+		iv_shouhu_icon.setVisibility(INVISIBLE);
+		zatLevelView.setVisibility(View.GONE);
+		tv_guizu_nickname.setVisibility(INVISIBLE);
+	}
+
+	/**
 	 * Builds the caption in view_giftTitle for one item, inflating gift_info again whenever any
 	 * cached view reference is null. Level 1 or gift id 5 hides the sender icon, text and gift
-	 * image; an item with isGuizuComing shows its medals and a coloured arrival line in
-	 * tv_guizu_nickname; any other item shows the avatar and a nickname-send-gift line.
+	 * image together with the medals, love group level and arrival line; an item with
+	 * isGuizuComing shows its medals and a coloured arrival line in tv_guizu_nickname; any other
+	 * item shows the avatar and a nickname-send-gift line.
 	 */
 	private void setGiftTitleView(LiveGiftMsgBean item) {
 		if (null == getContext() || null == senderIcon || null == senderContanter || null == giftIv || null == iv_guizu_icon || null == iv_shouhu_icon || null == zatLevelView || null == tv_guizu_nickname) {
@@ -241,6 +253,8 @@
 			senderIcon.setVisibility(INVISIBLE);
 			senderContanter.setVisibility(INVISIBLE);
 			giftIv.setVisibility(INVISIBLE);
+			// The reused caption may still carry a previous arrival's medals and line.
+			hideGuizuViews();
 		} else {
 			senderIcon.setVisibility(VISIBLE);
 			senderContanter.setVisibility(VISIBLE);
